The loader has code that attaches alternate URLs to a load, but the list it works from is always empty, so no load ever carries an alternate. A loader that knows the same image under other addresses should be able to supply them, and each should be keyed with the same client as the main address. Loaders that supply none must behave as today.

The load method sets alternateUrls to Collections.emptyList() and never gives it another value before testing it. The condition data != null && !alternateUrls.isEmpty() is therefore false for every call that reaches it, and control from there always goes to the else branch that returns data untouched. The block that builds alternateKeys and wraps them in a new LoadData is written out in full but cannot run. A subclass cannot help either, because the list is a local variable and load consults nothing the subclass controls.

The missing piece is a source for the list, so I let the subclass provide it through a protected, overridable method whose default is the same empty list. A constructor argument would be the other obvious route, but alternates depend on the model and possibly on the requested size, so a fixed list per loader does not fit. An abstract method would force every existing subclass to change. With a default, a subclass that does nothing still gets data back as the wrapped loader returned it. I pass the model as a plain Object, as load receives it, so that asking for alternates adds no cast of its own.

Once the branch can run, the way it builds keys matters too. Today it calls the one-argument UrlModel constructor. The main address is probably built with the httpClient of ApiClient, and if UrlModel takes that into account when it is compared, an alternate key made without it would never match the key of a normal load of the same address. I therefore build alternates with ((ApiClient)this).httpClient as well. That comparison still has to be checked in UrlModel, but building both the same way is right in either case. The cast only happens when there is at least one alternate.

Take a wrapped loader that returns a LoadData for the model "photo-large", and a subclass that knows "photo-medium" and "photo-small" as alternates. Under the present lines alternateUrls has size 0 and the caller gets the wrapped loader's object with no alternates added. Under the new lines the list has size 2, and the caller gets a new LoadData with the same key and fetcher plus two UrlModels, in the order supplied. If the wrapped loader returns null, the result is null both before and after; I ask for alternates only after that check, so a subclass does no work for a load that will not happen.

The supplied list must not be null, since isEmpty() is called on it directly, and its elements must be strings because each is cast; I state both in the comment on the method. A test should pin down three things: a subclass without alternates gets the very same LoadData instance back, a subclass with two gets both keys in order with the original key and fetcher kept, and a null from the wrapped loader gives null without the alternates being requested.

@@ -70,17 +70,24 @@
          }
       }
 
-      List alternateUrls = Collections.emptyList();
       // The wrapped loader gets the resolved UrlModel with the same size and options. A null
-      // result is returned as is.
+      // result is returned as is, without asking for alternates.
       LoadData data = this.loader.load(url, width, height, options);
-      if (data != null && !alternateUrls.isEmpty()) {
+      if (data == null) {
+         return null;
+      }
+
+      List alternateUrls = this.getAlternateUrls(model, width, height, options);
+      if (!alternateUrls.isEmpty()) {
          int size = alternateUrls.size();
          ArrayList alternateKeys = new ArrayList(size);
          Iterator iterator = alternateUrls.iterator();
 
          while(iterator.hasNext()) {
-            alternateKeys.add(new UrlModel((String)iterator.next()));
+            // Built with the same client as the main UrlModel, so that an alternate key is made
+            // the same way as the key of a direct load of that address.
+            String alternate = (String)iterator.next();
+            alternateKeys.add(new UrlModel(alternate, ((ApiClient)this).httpClient));
          }
 
          // When there are alternates, a new LoadData keeps the original key and fetcher and adds
@@ -92,4 +99,13 @@
          return data;
       }
    }
+
+   /*
+    * Other addresses, as Strings, under which the image for this model may already be stored.
+    * Subclasses that know such addresses override this. The result must not be null; an empty
+    * list, the default, leaves the LoadData of the wrapped loader unchanged.
+    */
+   protected List getAlternateUrls(Object model, int width, int height, Options options) {
+      return Collections.emptyList();
+   }
 }
